The inbound-document XML import action accepts any non-null source, including an empty or whitespace-only string, and passes it to the processor unchanged, surrounding spaces included. It also leaves the source of a finished run sitting on the action instance. A later processor lookup outside a run can then pick up a stale source. The source should be scoped to a single run and restored once the run ends, whether it succeeds or fails. A blank source should be rejected up front with the same "MissingData" code as a missing one. Surrounding whitespace should be trimmed before the processor sees it.

Today execute does a single check, inputData.containsNotNullData( SOURCE_DATA), before it casts the value to String and assigns it to the protected field source. It then delegates to super.execute. The overridden getProcessor asks the superclass for a processor and, if that processor is an IInboundDocumentsTransformingImportProcessor, calls setSource( source). The field is the only channel between the two methods, and nothing ever resets it. The header comment states this openly: an instance keeps the source of its most recent execute call.

That gives two weaknesses that belong to this action's own job. The first is validation. The only test is "not null", so an empty string or a string of spaces passes, and the import runs with a source that names nothing. A value like "  ERP " also reaches the processor with its padding intact. A typed or templated input can easily carry that padding, and it would probably not match whatever the processor compares sources against. The second is lifetime. After execute returns or throws, source still holds that call's value. Any later getProcessor call on the same instance that does not come through execute would hand that stale value to a processor, and nothing would say so.

Take an input whose source is "  ERP ". Under the present lines the field becomes "  ERP ", the processor receives "  ERP ", and the field still reads "  ERP " after the call. Under the new lines the processor receives "ERP", and once execute finishes the field is back to what it was on entry, which is null for a fresh instance. Take instead a source of "". It is not null, so the present check passes and the import starts with an empty source. Under the new lines it fails before any import work with code "MissingData" and the message "The variable '" + SOURCE_DATA + "' must not be blank".

For validation, I pull the reading of the source into a separate protected method, readSource. It keeps the existing missing-or-null branch word for word: same code "MissingData", same message built by concatenating SOURCE_DATA. After that it casts, trims with String.trim and rejects an empty result. I keep the error code "MissingData" for the blank case on purpose. A blank source carries no information, so from a caller's point of view it is missing. Any caller that already branches on "MissingData", such as a test that runs the action without a source and checks the error code, keeps working. Only the message text differs, so someone reading the failure can tell the two situations apart. Making readSource protected lets a subclass tighten the rule without copying execute. It declares ApplicationProcessException as well as UIProcessException because getData is called inside it exactly as execute called it, and execute already declares both.

For lifetime, I could simply set source back to null after super.execute. I prefer to save the value on entry and restore it in a finally block. Restoring rather than nulling handles one case that nulling breaks: an execute call that somehow runs inside another on the same instance, or a subclass that primes the field itself. Both then get their own value back. In the ordinary case the saved value is null, so restoring and nulling come out the same. The finally block matters because super.execute can throw UIProcessException or ApplicationProcessException, and an outcome such as "RecordLocked" can come back normally. Every exit path has to put the field back.

The validation runs before the field is touched. A rejected call therefore never changes source at all, and there is nothing to undo on that path. That is why readSource is called first and the save-assign-try sequence comes after it, rather than validating inside the try.

I keep the field itself as it is: protected, String, named source. A subclass may read it, and changing its type or name would break that. getProcessor's logic stays as it is too. It still passes whatever the field holds, and processors of other types still come back untouched. Only its comment gains a sentence saying that outside an execute call the field no longer carries a finished call's source. I considered making getProcessor skip setSource when the field is null. That would change what a processor sees when getProcessor is reached without execute, and nothing in this class asks for that, so I leave it alone.

A ThreadLocal, or some other per-thread holder, is another way the code itself invites. It would make one instance safe under concurrent execute calls. But it would mean replacing or shadowing the protected field, and it sits badly with the class being serializable. The restore-on-exit approach does not make two simultaneous calls on one shared instance safe, and I am not claiming it does. Action instances are probably created per run, and the run-through-Host usage suggests that too. That is worth checking, but it is outside what this task asks for.

Three comments become false and have to follow: the header comment at the top of the file, the comment above the @Inputs entries that speaks of "the null check in execute", and the comment on the field saying it "stays null until an execute call finds a non-null source". I reword each to describe the new behaviour: a non-blank, trimmed source, held only for the duration of one call. The comment that explains the source being stored before delegating is still accurate and stays.

The annotations do not change. SOURCE_DATA_NAME and SOURCE_DATA keep their values, so the input name callers supply is the same string. The outputs and outcomes are untouched. A caller that passes a proper source sees the same import, apart from surrounding whitespace no longer reaching the processor.

Tests should pin down several things. A missing source still yields "MissingData". Empty and whitespace-only sources now yield "MissingData" too, and no import work happens. A padded source arrives at an inbound-documents processor trimmed. After a successful run, and after a run whose import throws, the action's source field holds its value from before the call, null for a fresh action. A rejected call leaves a previously set field untouched.

@@ -1,10 +1,11 @@
 /*
  * Imports an inbound-document XML file through the inherited file import action, and also requires
- * a source string as input. execute checks for the source, stores it in an instance field and only
- * then delegates to the superclass execute. The overridden getProcessor takes the processor built
- * by the superclass and, when it is an inbound-documents transforming processor, hands it the
- * stored source. Because the two methods share that field, an instance keeps the source of its
- * most recent execute call.
+ * a non-blank source string as input. execute reads and trims the source, stores it in an instance
+ * field for the duration of the call and only then delegates to the superclass execute. The
+ * overridden getProcessor takes the processor built by the superclass and, when it is an
+ * inbound-documents transforming processor, hands it the stored source. When execute returns or
+ * throws, the field is put back to the value it had before the call, so an instance no longer
+ * keeps the source of a finished execute call.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions;
 
@@ -33,8 +34,8 @@
  * 
  */
 @Inputs( {
-   // Of these inputs, only the source is enforced in this class, by the null check in execute;
-   // none is marked required in the annotation.
+   // Of these inputs, only the source is enforced in this class, by the checks in execute that
+   // reject a missing, null or blank value; none is marked required in the annotation.
    @Input(name = "lorvemex.commonUI.File", type = File.class),
    @Input(name = "lorvemex.coreProcessing.BatchSize", type = Integer.class),
    @Input(name = "lorvemex.coreProcessing.ImportProcessorType", type = String.class),
@@ -67,8 +68,9 @@
    public static final IApplicationProcessDataType SOURCE_DATA =
       new ApplicationProcessDataType( SOURCE_DATA_NAME, String.class.getName());
 
-   // Written by execute and read by getProcessor; it stays null until an execute call finds a
-   // non-null source.
+   // Set by execute for the duration of one call and read by getProcessor during that call; when
+   // the call ends it goes back to the value it had on entry, which is null unless a subclass or an
+   // enclosing execute call on the same instance set it.
    protected String source = null;
 
    @Override
@@ -78,14 +80,39 @@
       throws UIProcessException,
       ApplicationProcessException {
 
-      if (inputData.containsNotNullData( SOURCE_DATA))
+      // Validation happens before the field is touched, so a rejected call leaves it as it was.
+      String requestedSource = readSource( inputData);
+
+      String previousSource = source;
+      source = requestedSource;
+      try
       {
-         source = ( String)inputData.getData( SOURCE_DATA);
          // The source is stored before delegating, so it is already in place for any getProcessor
          // call made during the import.
          return super.execute( inputData, outputData);
       }
-      else
+      finally
+      {
+         // Whether the import returns an outcome or throws, the field goes back to the value it
+         // had on entry, so a later getProcessor call does not pick up this call's source.
+         source = previousSource;
+      }
+
+   }
+
+   /**
+    * Reads the source from the input data and returns it without surrounding whitespace.
+    *
+    * @param inputData the input data passed to execute
+    * @return the trimmed, non-empty source
+    * @throws UIProcessException with the code "MissingData" when the source is missing, null or
+    *            consists only of whitespace
+    */
+   protected String readSource(IApplicationProcessData inputData)
+      throws UIProcessException,
+      ApplicationProcessException {
+
+      if (!inputData.containsNotNullData( SOURCE_DATA))
       {
          // A missing or null source fails before any import work starts; the message embeds
          // SOURCE_DATA itself through string concatenation.
@@ -93,6 +120,15 @@
             "The variable '" + SOURCE_DATA + "' is required as an input"));
       }
 
+      String value = (( String)inputData.getData( SOURCE_DATA)).trim();
+      if (value.length() == 0)
+      {
+         // A blank source names nothing for the processor, so it is treated as missing.
+         throw ( new UIProcessException( "MissingData",
+            "The variable '" + SOURCE_DATA + "' must not be blank"));
+      }
+
+      return value;
    }
 
    @Override
@@ -103,7 +139,7 @@
          super.getProcessor( transform);
 
       // Processors of any other type are returned unchanged, so for them the stored source has no
-      // effect.
+      // effect. Outside an execute call the field no longer holds the source of a finished call.
       if (importProcessor instanceof IInboundDocumentsTransformingImportProcessor)
          ((IInboundDocumentsTransformingImportProcessor)importProcessor).setSource( source);
 
